The all-comments section on the lecture message page always shows its whole list of comments. Because that list scrolls as one block with the outer list, a long one has to be scrolled past in full, and readers cannot fold it away.

Let a screen opt in to a foldable section. Tapping the title should hide or show the comments, and the title should say which of the two a tap will do. The reader's choice must hold when the row is recycled or refreshed. Screens that do not opt in must look and behave exactly as they do now.

The binder puts a count title above an inner RecyclerView and turns nested scrolling off on that inner list, so the outer list moves it as one block. That suits a single scrolling page, but it makes the section as tall as its comments. In the present lines the title only receives text and the inner list only receives data. Neither reacts to a tap, and the binder takes no constructor argument, so a screen has no way to ask for anything else.

I want folding to be opt-in, through a constructor parameter that defaults to false. LeaveMsgFragment registers the binder with AllCommentBinder() and no arguments, and that call has to keep compiling and giving today's section. A default parameter does both. Making every section foldable would be shorter, but it would alter the title text and tap behaviour on a screen that never asked for it. The consequence is that nothing changes for readers until a screen passes true, and that is a separate decision for the fragment.

The main design question is where the folded state lives. The holder is the obvious place, since it already owns mAdapter, but holders are recycled: a folded section could come back open in a fresh holder, or a holder could carry an old choice along. Storing it on the item would mean touching the bean, and a reload probably delivers a new LectureLeaveMsgAll, which would lose the choice. The binder outlives both, so collapsed goes there and every bind applies it. The cost is that all sections drawn by one binder instance share a single state. For an all-comments section there is probably only one per page, so I accept that and say so in the comment.

The click listener belongs in init, once per holder, next to the rest of the holder's setup. It flips the binder's flag and redraws that holder directly. Going through the outer adapter with a change notification would also work, but it would rebind the comments merely to switch a visibility. Redrawing from a tap needs the count text again without the item at hand, so the holder keeps it in countTitle, and showSection builds the title from that. Binding uses the same function, so the tap path and the bind path cannot drift apart.

Take a totalCount of 12, and assume formatNumber renders it as plain 12. Today the title reads 全部(12) and the list is shown, and it reads the same afterwards with the default constructor. With folding enabled, the first bind gives 全部(12) 收起 with the list visible. One tap gives 全部(12) 展开 with the list set to GONE. If the row is then bound again with a totalCount of 15, the title becomes 全部(15) 展开 and the list stays hidden, because the flag on the binder is still true.

Some edges are worth settling. Binding still calls refreshData while the list is hidden, so unfolding shows the current comments and not the ones from the moment of folding. In the default mode showSection writes the title and returns before it touches visibility, so whatever the layout sets for the list is left alone. In foldable mode visibility is written in both directions, because a holder last used while folded has to open again when the flag is false. I use GONE and not INVISIBLE, since the aim is to give the space back; that the row shrinks with it depends on the item layout wrapping its content, which still has to be checked.

A test should pin the default first: AllCommentBinder() yields the bare count title, and a tap on it leaves title and list unchanged. With folding on, it should tap once and check the hint and the GONE list, then bind a second holder from the same binder and expect it to start folded. A second tap should bring the list and the 收起 hint back.

@@ -2,7 +2,8 @@
  * Shows the all-comments section as a title plus an inner vertical RecyclerView of comments. Each
  * holder builds its inner list, divider and TeacherCommentMsgAdapter once when it is created, and
  * turns off nested scrolling so the outer list scrolls it as one block. Binding then sets the
- * count title and passes item.list to the inner adapter.
+ * count title and passes item.list to the inner adapter. If the binder is created as collapsible,
+ * a tap on the title hides or shows the inner list.
  */
 package com.garrenex.zcloud.holder.lecture
 
@@ -22,7 +23,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class AllCommentBinder : ItemViewBinder<LectureLeaveMsgAll, AllCommentBinder.ViewHolder>() {
+/**
+ * @param collapsible lets a tap on the title hide or show the comments. Off by default: the title
+ * then holds only the count and the list is never hidden here.
+ */
+class AllCommentBinder(private val collapsible: Boolean = false) : ItemViewBinder<LectureLeaveMsgAll, AllCommentBinder.ViewHolder>() {
+    /**
+     * Kept on the binder and not on the holder or item, so the choice survives recycling and
+     * reloads. All sections bound by one binder share it.
+     */
+    private var collapsed = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Assigned in init, so it is non-null once the holder exists; the ?. in bind only
@@ -42,6 +53,27 @@
             mAdapter= TeacherCommentMsgAdapter(context)
             itemView.findViewById<RecyclerView>(R.id.rv_comment).adapter=mAdapter
             itemView.findViewById<RecyclerView>(R.id.rv_comment).setNestedScrollingEnabled(false)
+            if (collapsible) {
+                itemView.findViewById<TextView>(R.id.tv_comment_title).setOnClickListener {
+                    collapsed = !collapsed
+                    showSection()
+                }
+            }
+        }
+
+        /** The count title of the last bind, kept so that a tap can rebuild the text. */
+        var countTitle = ""
+
+        /** Writes the title and, for a collapsible binder, the tap hint and list visibility. */
+        fun showSection() {
+            val title = itemView.findViewById<TextView>(R.id.tv_comment_title)
+            if (!collapsible) {
+                title.text = countTitle
+                return
+            }
+            title.text = if (collapsed) "$countTitle 展开" else "$countTitle 收起"
+            itemView.findViewById<RecyclerView>(R.id.rv_comment).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
@@ -49,7 +81,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LectureLeaveMsgAll) {
         // The count comes from item.totalCount through NumberUtil.formatNumber, not from the size
         // of item.list, so it can be larger than the number of rows shown.
-        holder.itemView.findViewById<TextView>(R.id.tv_comment_title).text="全部(${NumberUtil.formatNumber(item.totalCount)})"
+        holder.countTitle="全部(${NumberUtil.formatNumber(item.totalCount)})"
+        holder.showSection()
         holder.mAdapter?.refreshData(item.list)
     }
 
